A colour scale can only be built from exactly seven values. Anyone with five levels has to pad the list with repeats, which leaves part of the hue range unused and puts several legend labels on one value. Anyone with twelve levels cannot use the class at all.

Let a scale be built from any number of values from two upward, given lowest first and spread evenly over the same hue range. Fewer than two should be rejected. Existing seven-value scales must keep their colours. Legends should leave out intermediate labels that would run into each other, at any height.

The constructor takes seven separate floats and stores them in two tables of fixed length, stops and stopIndices. Each stop is pinned to a palette position, and colours between stops come from linear interpolation between the two neighbouring positions. The number seven has no meaning for the data being coloured. It comes from the way the palette is filled: each ramp of the hue circle except the last ends in a named field, and every named field becomes the position of one stop.

That coupling is the actual cause. The field endIndex holds the starting entry, redEnd, greenEnd, blueEnd, yellowEnd and cyanEnd record where each of the first five loops finished, and stopIndices copies them one by one, with one more position taken a full palette before cyanEnd. So the positions are -255, 0, 255, 510, 765, 1020 and 1275. An eighth stop has no ramp end to sit on, and a scale with five leaves two ramp ends without a value.

Padding is the only way round it today, and it distorts the result. Take five levels 0, 10, 20, 30 and 40, filled up with two more zeros at the low end. The stored stops are then 40, 30, 20, 10, 0, 0, 0. A value of 5 lies between 10 at position 510 and 0 at position 765, so x is 0.5, dy is 127 and the index is 637, which is the colour (0,255,127). The positions from 765 to 1275 never separate two different values, so the hues between cyan and magenta are wasted, and three labels carry the value zero.

What I want instead is for the positions to follow from the number of stops. The two ends already define a fixed range: the top stop at -255 and the bottom stop at 1275, exactly 1530 steps apart, one full turn of the palette. If I keep those ends and divide the turn evenly, stop i lands at topIndex + i * paletteSize / last, where last is the number of stops minus one. For seven stops that is -255 + i * 255, which gives the same seven positions as now, with no rounding at all.

With the five levels from above, the positions become -255, 127, 510, 892 and 1275. The value 5 now lies between 10 at 892 and 0 at 1275. Half of 383 is 191.5, which truncates to 191, so the index is 1083 and the colour is (63,0,255). The scale now uses the whole range down to magenta, and nobody has to invent stops. A seven-stop check gives what it gives now: with 500 and 400 as the second and third stops, 450 still has dy 127 and the colour (255,127,0).

I do the multiplication before the division on purpose. A precomputed integer step of 1530 / 4 would be 382, and four of those end at 1273, not 1275, so the last stop would drift away from the end of the range. Multiplying first makes the last position exact for every count, and the positions in between are off by less than one palette step. The legend works from the first and last positions too, so exact ends matter there as well.

Once positions no longer come from ramp ends, the six loops have no reason to stay spelled out. All they do besides recording those ends is walk one channel up or down between two corner colours. I describe the six corners in a table and compute each entry from its ramp and its step within the ramp. Two neighbouring corners differ in one channel only, so the sign of the difference times the step is enough. Entry 0 is (255,0,0), entry 255 is (255,255,0), entry 1275 is (255,0,255) and entry 1529 is (255,0,1), exactly as the loops fill them.

I considered leaving the loops and adding a second set of positions for other counts. That would keep two rules for the same thing, one through named fields and one through arithmetic, and the names do not help a reader anyway: yellowEnd holds 1020, which is blue, and cyanEnd holds 1275, which is magenta. One rule that reproduces the seven-stop case is easier to trust. paletteSize becomes a constant derived from the table, so the modulo in colorAt keeps working unchanged.

The entry point is a second constructor that takes an array, lowest value first. That is the order the seven arguments already have, since stop6 comes first and belongs to the last position. The seven-argument constructor stays with its signature and hands its arguments over in the same order. Settings3 keeps a public static ColorScale in defaultBox, so the class name and type must stay put, and code that builds scales with seven floats probably exists elsewhere; both go on compiling.

The values are copied into stops in reverse, so a caller who changes the array afterwards does not alter the scale. A single stop has no segment to interpolate over, and the position formula would divide by zero, so fewer than two values raise an IllegalArgumentException with the count in the message. I do not check the order of the values. The seven-argument constructor accepts any values today, and since it delegates, an order check would start to reject calls that pass now. Equal neighbours also remain legal; the NaN cast to 0 described in colorAt covers them.

In colorAt the arithmetic needs no change, but two comments do. The worked example with positions 0 and 255 holds only for seven stops, so it has to say so. The remark that only the first segment gives negative indices is wrong once there are more stops: with thirteen, the second stop lies at -128 and the second segment starts there. What is true for every count is that positions above red are negative, and adding paletteSize before the modulo still brings them into range, because none is below -255.

The legend is the place where a free count hurts. Labels sit at the strip row of their position, so at height 500 forty-one stops would be about twelve pixels apart, less than the fifteen-point font needs. I take the line height from the font metrics of the graphics object and skip an intermediate label that comes closer than that to the last one drawn or to the bottom label. The first and the last label are always drawn, because they state the range of the scale.

This rule applies to seven stops as well, and I want that to be deliberate. At the height of 500 the constructor uses, neighbouring labels are 81 or 82 pixels apart, so nothing should be dropped there. If createLegend is called with a small height, labels that overlap today are left out. That is a visible difference, but it replaces unreadable text, and a special case that only thins out long scales would be harder to explain.

Tests should pin the seven-stop colours first: 450 between 500 and 400 as above, the values at both ends, and one value between the top two stops, where positions are negative. Then the five-level scale with 5 giving (63,0,255), a two-stop scale whose ends both come out magenta, and the exception for arrays of length zero and one. A check that changing the passed array later has no effect is cheap too. For the legend, pixel comparison of text depends on installed fonts, so I would only compare the colour strip and look at a dense scale by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a 1530-entry hue palette that runs red, yellow, green, cyan, blue, magenta and back
- * toward red, then maps a value onto it by linear interpolation between seven stops. Constructor
- * arguments come lowest index last, so stop0 fills stops[0], and colorAt expects stops[0] down to
- * stops[6] in descending order. Each stops[i] is pinned to stopIndices[i], and neighbouring stop
- * indices lie 255 palette steps apart. The palette and both stop tables are filled before
- * createLegend runs, because the legend reads all of them.
+ * toward red, then maps a value onto it by linear interpolation between two or more stops. The
+ * constructors take the stops lowest value first and store them reversed, so colorAt expects
+ * stops[0] down to the last stop in descending order. Each stops[i] is pinned to stopIndices[i],
+ * and the indices divide one full turn of the palette evenly, 255 steps apart for seven stops. The
+ * palette and both stop tables are filled before createLegend runs, because the legend reads all of
+ * them.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import java.awt.image.BufferedImage;
 
 public class ColorScale {
-	private int paletteSize;
+	// Corner colours of the hue circle in palette order. Neighbouring corners differ in one channel
+	// only, which runs between 0 and 255 in rampLength steps.
+	private static final int[][] hueCorners = {
+		{ 255, 0, 0 },
+		{ 255, 255, 0 },
+		{ 0, 255, 0 },
+		{ 0, 255, 255 },
+		{ 0, 0, 255 },
+		{ 255, 0, 255 }
+	};
+	private static final int rampLength = 255;
+
+	// Six ramps of 255 give 1530 entries. The last one, (255,0,1), is one step short of wrapping
+	// back to index 0.
+	private static final int paletteSize = hueCorners.length * rampLength;
 	private int[] reds, greens, blues;
 
-	private int endIndex, redEnd, greenEnd, blueEnd, yellowEnd, cyanEnd;
+	// The top stop sits one ramp before index 0 and wraps to 1275, magenta, the same colour as the
+	// bottom stop one full turn further on.
+	private static final int topIndex = -rampLength;
 
 	private float[] stops;
 	private int[] stopIndices;
@@ -32,100 +49,58 @@
 	}
 
 	public ColorScale(float stop6, float stop5, float stop4, float stop3, float stop2, float stop1, float stop0) {
+		this(new float[] { stop6, stop5, stop4, stop3, stop2, stop1, stop0 });
+	}
+
+	// Takes any number of stops from two upward, lowest value first. The order is not checked.
+	public ColorScale(float[] ascendingStops) {
+		if (ascendingStops.length < 2) {
+			throw new IllegalArgumentException("A colour scale needs at least two stops, got " + ascendingStops.length);
+		}
+
 		final boolean sw = ColorUtil.isFlagSet();
 
-		stops = new float[7];
-		stopIndices = new int[7];
-
-		// 1530 is one starting red entry plus five ramps of 255 plus a final ramp of 254, so the
-		// last entry, (255,0,1), is one step short of wrapping back to index 0.
-		paletteSize = 1530;
+		stops = new float[ascendingStops.length];
+		stopIndices = new int[ascendingStops.length];
 
 		reds = new int[paletteSize];
 		greens = new int[paletteSize];
 		blues = new int[paletteSize];
 
-		int i = 0;
-		reds[i] = 255;
-		greens[i] = 0;
-		blues[i] = 0;
-
-		endIndex = i;
-
-		for (int g = 1; g <= 255; g++) {
-			i++;
-			reds[i] = 255;
-			greens[i] = g;
-			blues[i] = 0;
-		}
-
-		redEnd = i;
-
-		for (int r = 1; r <= 255; r++) {
-			i++;
-			reds[i] = 255 - r;
-			greens[i] = 255;
-			blues[i] = 0;
-		}
-
-		greenEnd = i;
-
-		for (int b = 1; b <= 255; b++) {
-			i++;
-			reds[i] = 0;
-			greens[i] = 255;
-			blues[i] = b;
-		}
-
-		blueEnd = i;
-
-		for (int g = 1; g <= 255; g++) {
-			i++;
-			reds[i] = 0;
-			greens[i] = 255 - g;
-			blues[i] = 255;
-		}
-
-		yellowEnd = i;
-
-		for (int r = 1; r <= 255; r++) {
-			i++;
-			reds[i] = r;
-			greens[i] = 0;
-			blues[i] = 255;
-		}
-
-		cyanEnd = i;
-
-		for (int b = 1; b <= 254; b++) {
-			i++;
-			reds[i] = 255;
-			greens[i] = 0;
-			blues[i] = 255 - b;
-		}
-
-		// 1275 - 1530 gives -255, so the top stop sits one ramp before index 0 and wraps to 1275,
-		// magenta, the same colour as the bottom stop. The seven indices are -255, 0, 255, 510,
-		// 765, 1020 and 1275.
-		stopIndices[0] = cyanEnd - paletteSize;
-		stopIndices[1] = endIndex;
-		stopIndices[2] = redEnd;
-		stopIndices[3] = greenEnd;
-		stopIndices[4] = blueEnd;
-		stopIndices[5] = yellowEnd;
-		stopIndices[6] = cyanEnd;
-
-		stops[0] = stop0;
-		stops[1] = stop1;
-		stops[2] = stop2;
-		stops[3] = stop3;
-		stops[4] = stop4;
-		stops[5] = stop5;
-		stops[6] = stop6;
+		fillPalette();
+		fillStops(ascendingStops);
 
 		image = createLegend(500);
 
 		if(Counter.getValue() != 0) ColorUtil.setFlag(!sw);
+	}
+
+	private void fillPalette() {
+		for (int i = 0; i < paletteSize; i++) {
+			int ramp = i / rampLength;
+			int step = i % rampLength;
+			int[] from = hueCorners[ramp];
+			int[] to = hueCorners[(ramp + 1) % hueCorners.length];
+
+			reds[i] = rampValue(from[0], to[0], step);
+			greens[i] = rampValue(from[1], to[1], step);
+			blues[i] = rampValue(from[2], to[2], step);
+		}
+	}
+
+	// A channel moves by one per step, or stays put when both corners agree on it.
+	private static int rampValue(int from, int to, int step) {
+		return from + Integer.signum(to - from) * step;
+	}
+
+	// Multiplying before dividing puts the last stop exactly on 1275 for every count. Seven stops
+	// get the indices -255, 0, 255, 510, 765, 1020 and 1275, five get -255, 127, 510, 892 and 1275.
+	private void fillStops(float[] ascendingStops) {
+		int last = ascendingStops.length - 1;
+		for (int i = 0; i <= last; i++) {
+			stops[i] = ascendingStops[last - i];
+			stopIndices[i] = topIndex + i * paletteSize / last;
+		}
 	}
 
 	public Color colorAt(float d) {
@@ -145,15 +120,16 @@
 			int nIndex = stopIndices[i];
 
 			if (d >= cStop && d <= nStop) {
-				// x is 0 at the upper stop and 1 at the lower one. With stops[1]=500, stops[2]=400
-				// and d=450, x=0.5 and dy=(int)127.5=127, giving index 127 and colour (255,127,0).
+				// x is 0 at the upper stop and 1 at the lower one. On a seven-stop scale with
+				// stops[1]=500, stops[2]=400 and d=450, x=0.5 and dy=(int)127.5=127, giving index
+				// 127 and colour (255,127,0).
 				// If two neighbouring stops are equal, delta is 0 and x is NaN, which casts to dy
 				// 0.
 				float x = (nStop - d) / delta;
 				int dy = (int) (x * (cIndex - nIndex));
 				int index = nIndex + dy;
-				// Only the first segment yields negative indices. Adding paletteSize before the
-				// modulo keeps them in range, so -100 becomes 1430.
+				// Indices between the top stop and red are negative, never below -255. Adding
+				// paletteSize before the modulo keeps them in range, so -100 becomes 1430.
 				index = (index + paletteSize) % paletteSize;
 
 				int r = reds[index];
@@ -204,6 +180,11 @@
 		Font font = new Font(ColorScale.fontName, Font.PLAIN, 15);
 		g.setFont(font);
 
+		// Labels closer together than one line of text would run into each other.
+		int labelGap = g.getFontMetrics().getHeight();
+		int bottomLabelY = paddingY + labelOffsetY + (int) (heightPerIndex * (maxIndex - minIndex));
+		int previousLabelY = 0;
+
 		AffineTransform xform = new AffineTransform();
 		xform.setToIdentity();
 		for (int i = 0; i < stopIndices.length; i++) {
@@ -211,9 +192,16 @@
 			String text = LengthUnit.MILLIMETER.format(LengthUnit.convert(value, LengthUnit.MILLIMETER, LengthUnit.METRE), 0);
 
 			int index = stopIndices[i];
-			// Each label sits at the strip row of its index. For a height of 500, stops[1] at
-			// index 0 is 255 rows down, so labelY = 10 + (int)(490/1531 × 255) = 91.
+			// Each label sits at the strip row of its index. For a height of 500 and seven stops,
+			// stops[1] at index 0 is 255 rows down, so labelY = 10 + (int)(490/1531 × 255) = 91.
 			int labelY = paddingY + labelOffsetY + (int) (heightPerIndex * (index - minIndex));
+
+			// The two end labels give the range of the scale and are always drawn.
+			boolean endLabel = i == 0 || i == stopIndices.length - 1;
+			if (!endLabel && (labelY - previousLabelY < labelGap || bottomLabelY - labelY < labelGap)) {
+				continue;
+			}
+			previousLabelY = labelY;
 
 			EnvironmentUtil.drawText(g, text, new Point2d(2 * paddingY + labelOffsetY, labelY), font, false, Color.WHITE,
 					Color.BLACK, 1, 0, xform);
